Keep each live timer and its stored bean in agreement in both directions. When a database edit changes several fields of a timer at once, such as mode, maximum count, source and start time, the handler writes the timer's state back while later fields still hold old values, so part of the edit is overwritten. In the other direction, a preset or start time set by a client is not stored, and the next edit of that timer reverts it. Database edits should survive whole, and client changes to preset and start time should be stored too. Notifications stay as they are.

The trouble sits in how updateTimer(TimerBean, CountDownTimer) carries a changed bean into the live timer. It compares field by field and, for preset, mode, maximum count and start time, calls the public setters with clientId 0. That gives clients their notifications, but those setters were written for clients, and two of them, setMode and setMaxCount, finish by calling updateBean(uuid).

updateBean copies in the opposite direction: wherever timer and bean disagree, the timer wins. After a client operation that is right, because the timer has just been changed. In the middle of applying a bean it is wrong, because the fields not yet reached still hold old values in the timer, and those old values are treated as the truth.

Take a timer whose live and stored values are maximum count 3 and start time 1000, and a database edit that sets a new mode, maximum count 5 and start time 2000. Under the present lines the mode differs, so setMode runs and calls updateBean. The timer still says 3 and 1000, so the bean gets 3 and 1000 back. The edit is damaged before the handler has even compared the maximum count.

What follows depends on whether the DAO hands out the same bean object on each read, which I still have to check. If it does, the bean held by updateTimer now says 3 and 1000 as well, the remaining comparisons find no difference, and both new values are lost. If it returns separate objects, setMaxCount stores 5, but updateBean leaves the stored start time at 1000. The timer then receives the new start time while the stored bean keeps the old one. Source is exposed in the same way, since it too is compared after the mode.

The other direction has the mirror problem. setPreset and setStartTime change the timer and broadcast, but their comments say that no bean sync follows. Suppose the stored preset is 60000 and a client sets 90000, a value I assume the mode adjustment leaves alone. The timer says 90000 and the bean 60000. If someone then only renames the timer in the database, updateTimer sees 90000 against 60000 and pushes 60000 back, broadcasting a preset change nobody asked for.

Both faults come from the same mixture: changing the live timer and storing it are bundled in some setters and separated in others, and the database path cannot choose. So I split the two jobs. Private methods applyPreset, applyMode, applyMaxCount and applyStartTime change the timer and send the notification. Each public setter calls its counterpart and then updateBean. The database path uses only the private ones.

With that in place, updateTimer applies every differing field first and stores at most once, after the name. In the first example the timer has the new mode, maximum count 5 and the adjusted form of 2000 before updateBean runs, so there is no old value left to copy over the edit. In the second example the client's 90000 is stored straight away, and a later rename finds the presets equal and leaves them alone.

I considered dropping the write-back from the database path entirely, since the values came from the bean. But applyPreset, applyMode and applyStartTime adjust what they are given, so the timer can legitimately end up with a preset or start time other than the stored one. Without a write-back, every later event for that timer would find the same difference and broadcast the same change again. One write at the end lets the adjusted values settle. The event that this write probably causes then finds those fields equal, so it does not go round in circles.

Another option is to reorder the comparisons so that mode comes last. That is fragile: maximum count also stores, so one of the two would always run before the other, and any field added later would have to respect an unwritten order. I keep the present order, preset before mode, because applyMode takes the timer's current preset and adjusts it for the new mode, and because clients then see notifications in the sequence they see now.

The flag that triggers the final write is set for preset, mode, maximum count and start time. Source and name are copied from the bean without adjustment, so a change of only those needs no write-back. If a timer is removed while its bean is being applied, the lookup in the private methods still throws TimerManagerException, the existing catch logs its warning, and the final write is skipped.

The source comparison is spelled out as nested null checks in both updateTimer and updateBean. The two directions must agree exactly on what counts as a difference, otherwise one of them keeps undoing or repeating the other. I move the check into one small method, isSourceDifferent, which gives the same answers: different when exactly one side is null or when both are set and unequal, and not different when both are null.

For callers the setter signatures and declared exceptions stay the same. What they will notice is that setPreset and setStartTime now reach the store. setMode already calls updateBean under the same throws clause, so this adds no new checked exception. The agent that owns the manager uses getInstance, init and stop, and none of those calls needs to change.

One window remains. A client operation on another thread that stores the timer while a bean is halfway applied can still write an old field. Closing it would take a lock per timer around both the comparison and the DAO call, which is a larger decision with its own risk of blocking, so I leave it out. The certain loss within a single event is what goes away.

A test should feed one update event whose bean changes mode, maximum count, source and start time together, then check that both timer and stored bean hold the new values, adjusted where applicable, and that the DAO receives at most one update for that event. It should run with a DAO stub that returns the same object each time and with one that returns copies. A second test should call setPreset and setStartTime as a client, check the stored bean, then send a rename and assert that neither value moves and no preset or start time notification goes out.

@@ -229,11 +229,15 @@
 	}
 
 	/**
-	 * Pushes each bean field that differs into the live timer. It goes through the public setters
-	 * with clientId 0, so clients receive the matching notifications. Preset is applied before
-	 * mode, so setMode then adjusts the new preset for the new mode.
+	 * Pushes each bean field that differs into the live timer. It goes through the apply methods
+	 * with clientId 0, so clients receive the matching notifications, but nothing is written to
+	 * the bean until every field has been taken over. An earlier write would copy the timer's
+	 * old values over those parts of the edit that are not applied yet. Preset is applied before
+	 * mode, so applyMode then adjusts the new preset for the new mode.
 	 */
 	private void updateTimer(TimerBean bean, CountDownTimer timer) {
+		String uuid = bean.getUUID();
+		boolean changed = false;
 		try {
 			if (timer.getPresetTime() != bean.getPreset()) {
 				if (log.isDebugEnabled()) {
@@ -242,7 +246,8 @@
 							+ " bean preset: "
 							+ TimerUtil.printFullDate(bean.getPreset()));
 				}
-				setPreset(0, bean.getUUID(), bean.getPreset());
+				applyPreset(0, uuid, bean.getPreset());
+				changed = true;
 			}
 			if (!timer.getMode().equals(bean.getMode())) {
 				if (log.isDebugEnabled()) {
@@ -253,41 +258,46 @@
 							+ "  timer has preset: "
 							+ TimerUtil.printFullDate(timer.getPresetTime()));
 				}
-				setMode(0, bean.getUUID(), bean.getMode());
+				applyMode(0, uuid, bean.getMode());
+				changed = true;
 			}
 			if (timer.getMaxCount() != bean.getMaxCount()) {
 				log.debug("updating maxCount since bean has changed");
-				setMaxCount(0, bean.getUUID(), bean.getMaxCount());
-			}
-			// Source is compared null-safely: it is copied when exactly one side is null, or when
-			// both are set and differ.
-			if (timer.getSource() == null) {
-				if (bean.getSource() != null) {
-					log.debug("updating source since bean has changed");
-					timer.setSource(bean.getSource());
-				}
-			} else {
-				if (bean.getSource() == null) {
-					log.debug("updating source since bean has changed");
-					timer.setSource(bean.getSource());
-				} else {
-					if (!timer.getSource().equals(bean.getSource())) {
-						log.debug("updating source since bean has changed");
-						timer.setSource(bean.getSource());
-					}
-				}
+				applyMaxCount(0, uuid, bean.getMaxCount());
+				changed = true;
+			}
+			if (isSourceDifferent(bean, timer)) {
+				log.debug("updating source since bean has changed");
+				timer.setSource(bean.getSource());
 			}
 			if (timer.getStartTime() != bean.getStartTime()) {
 				log.debug("updating startTime since bean has changed");
-				setStartTime(0, bean.getUUID(), bean.getStartTime());
+				applyStartTime(0, uuid, bean.getStartTime());
+				changed = true;
 			}
 			// The name is set directly, with no notification sent.
 			if (!timer.getName().equals(bean.getFriendlyName())) {
 				timer.setName(bean.getFriendlyName());
 			}
+			// The timer may hold an adjusted preset or start time. Storing it once, now that all
+			// fields are applied, keeps later events from finding the same difference again.
+			if (changed) {
+				updateBean(uuid);
+			}
 		} catch (TimerManagerException e) {
 			log.warn("unknown timer uuid");
 		}
+	}
+
+	/**
+	 * Null-safe comparison shared by both sync directions: the sources differ when exactly one
+	 * side is null, or when both are set and not equal.
+	 */
+	private boolean isSourceDifferent(TimerBean bean, CountDownTimer timer) {
+		if (timer.getSource() == null) {
+			return bean.getSource() != null;
+		}
+		return !timer.getSource().equals(bean.getSource());
 	}
 
 	/*
@@ -330,24 +340,10 @@
 			bean.setMaxCount(timer.getMaxCount());
 			modified = true;
 		}
-		if (timer.getSource() == null) {
-			if (bean.getSource() != null) {
-				log.debug("updating timer bean.setSource " + timer);
-				bean.setSource(timer.getSource());
-				modified = true;
-			}
-		} else {
-			if (bean.getSource() == null) {
-				log.debug("updating timer bean.setSource " + timer);
-				bean.setSource(timer.getSource());
-				modified = true;
-			} else {
-				if (!timer.getSource().equals(bean.getSource())) {
-					log.debug("updating timer bean.setSource " + timer);
-					bean.setSource(timer.getSource());
-					modified = true;
-				}
-			}
+		if (isSourceDifferent(bean, timer)) {
+			log.debug("updating timer bean.setSource " + timer);
+			bean.setSource(timer.getSource());
+			modified = true;
 		}
 		if (timer.getStartTime() != bean.getStartTime()) {
 			bean.setStartTime(timer.getStartTime());
@@ -516,14 +512,24 @@
 
 	public void setPreset(long clientId, String uuid, long preset)
 			throws TimerManagerException {
+		applyPreset(clientId, uuid, preset);
+		updateBean(uuid);
+	}
+
+	/**
+	 * Changes the preset of the live timer and broadcasts it. Storing the bean is left to the
+	 * caller.
+	 */
+	private void applyPreset(long clientId, String uuid, long preset)
+			throws TimerManagerException {
 		if (log.isDebugEnabled()) {
 			log.debug("setPreset - cliendId " + clientId + "  uuid: " + uuid
 					+ "  preset value: " + TimerUtil.printFullDate(preset));
 		}
 		final CountDownTimer timer = getTimer(uuid);
 		log.debug("setPreset timer " + timer);
-		// The preset is adjusted for the timer's current mode before it is stored, and the
-		// adjusted value is what gets broadcast. No bean sync follows.
+		// The preset is adjusted for the timer's current mode before the timer takes it, and the
+		// adjusted value is what gets broadcast.
 		long newPreset = TimerUtil.getAdjustedPreset(preset, timer.getMode());
 		if (log.isDebugEnabled()) {
 			log.debug("setPreset - actual preset "
@@ -534,6 +540,16 @@
 	}
 
 	public void setMode(long clientId, String uuid, TimerModeEnum timerMode)
+			throws TimerManagerException {
+		applyMode(clientId, uuid, timerMode);
+		updateBean(uuid);
+	}
+
+	/**
+	 * Changes the mode of the live timer, and its preset to suit, and broadcasts both. Storing
+	 * the bean is left to the caller.
+	 */
+	private void applyMode(long clientId, String uuid, TimerModeEnum timerMode)
 			throws TimerManagerException {
 		CountDownTimer timer = getTimer(uuid);
 		if (log.isDebugEnabled()) {
@@ -547,10 +563,19 @@
 		timer.setPresetTime(preset);
 		dispatchEvent(uuid, clientId, TimerEventEnum.modeChange, timerMode);
 		dispatchEvent(uuid, clientId, TimerEventEnum.presetChange, preset);
+	}
+
+	public void setMaxCount(long clientId, String uuid, int maxCount)
+			throws TimerManagerException {
+		applyMaxCount(clientId, uuid, maxCount);
 		updateBean(uuid);
 	}
 
-	public void setMaxCount(long clientId, String uuid, int maxCount)
+	/**
+	 * Changes the maximum count of the live timer and broadcasts it. Storing the bean is left to
+	 * the caller.
+	 */
+	private void applyMaxCount(long clientId, String uuid, int maxCount)
 			throws TimerManagerException {
 		final CountDownTimer timer = getTimer(uuid);
 		if (log.isDebugEnabled()) {
@@ -558,7 +583,6 @@
 		}
 		timer.setMaxCount(maxCount);
 		dispatchEvent(uuid, clientId, TimerEventEnum.countChange, maxCount);
-		updateBean(uuid);
 	}
 
 	public long getUniqueCliendId() {
@@ -678,9 +702,19 @@
 
 	public void setStartTime(long clientId, String uuid, long startTime)
 			throws TimerManagerException {
+		applyStartTime(clientId, uuid, startTime);
+		updateBean(uuid);
+	}
+
+	/**
+	 * Changes the start time of the live timer and broadcasts it. Storing the bean is left to the
+	 * caller.
+	 */
+	private void applyStartTime(long clientId, String uuid, long startTime)
+			throws TimerManagerException {
 		CountDownTimer timer = getTimer(uuid);
-		// The start time is normalised by TimerUtil.adjustTime before it is stored and broadcast.
-		// No bean sync follows.
+		// The start time is normalised by TimerUtil.adjustTime before the timer takes it, and the
+		// normalised value is what gets broadcast.
 		long newTime = TimerUtil.adjustTime(startTime);
 		timer.setStartTime(newTime);
 		dispatchEvent(uuid, clientId, TimerEventEnum.startTimeChanged, newTime);
